The modal in-app message test only ever shows a wide graphic, 800 by 400, so it says nothing about images that are taller than they are wide. A frame that is always half as high as it is wide would pass, and so would one that lets a tall picture run off the bottom of the screen. Please also cover a clearly tall image: its frame should keep the image's proportions and fit the screen, with the buttons and the close button still visible. The existing checks for the wide image must stay, and the tests must not influence each other.

The only test here builds one `InAppMessageModal` with an 800 by 400 bitmap, displays it through the manager, finds the app's modal view and checks the layout params of `graphicImage`. The size checks are that the width is positive and that `image.width / 2` equals `image.height`. Both hold for any code that ties the height to half the width, whether or not that code ever looks at the bitmap. The doc and the name of the test promise a frame sized to the image, but a single shape cannot really show that.

Wide and tall images also probably exercise different limits. A wide graphic is normally bounded by the available width, and its height follows from that. A tall one has to be bounded by the available height, otherwise it overflows. I want an image that is narrow enough to hit the height limit on any ordinary portrait or landscape screen, so I choose 200 by 800 rather than something close to the screen's own shape. The ratio of a quarter is also exact in floating point, so the only rounding to expect is the final truncation to whole pixels.

Some numbers make the gap concrete. Suppose the view always made the frame half as high as it is wide, and the width came out as 300. The height would be 150, and the present assertions would accept that for the 800 by 400 bitmap. For the 200 by 800 bitmap the same 300 by 150 frame fails, because `image.height / 4` is 37 and not 300. Now suppose the view respected the ratio but started from the width: 300 wide gives 1200 high. The ratio check alone would accept that, so I also compare the frame's height with `view.rootView.height`, which rejects it on a screen 470 high. A correct frame, say 400 high and 100 wide, passes both.

The tall case needs the same launch, registration, display and looper steps as the wide one. Copying them would duplicate the bounded looper loop and its explanation, so I turn the first part of the existing test into a private `show` function that takes the bitmap's width and height and returns the modal view. The wide test then calls `show(800, 400)` and keeps every assertion it has now. Passing a ready-made message instead would only make each test repeat the header, the text and the buttons, none of which differ between the two cases.

A second message brings in a problem that a single test can ignore. `BrazeInAppMessageManager.getInstance()` is a singleton, and Robolectric can keep static state between test methods in the same sandbox. The manager shows one message at a time, so a modal left open by the first test would probably keep the second from appearing, and `find()!!` would then throw. An `@After` method therefore asks the manager to hide whatever it is displaying. It runs after a failed assertion too, which a call at the end of each test would not.

Hiding is only useful if it finishes at once. With a closing animation, the view would go away after further looper tasks, and nothing runs those once the test body is over. I set `animateOut = false` on the message so that the close needs no animation. This touches nothing that the assertions look at, since they all run while the message is still up. I pass `false` to `hideCurrentlyDisplayingInAppMessage` because no user dismisses the message here.

The new test should pin down four things: the frame has a positive width, its height fits the window, its width is a quarter of its height, and the dual buttons and the close button are still marked visible. The positive width matters because a frame of 0 by 0 would satisfy both the ratio and the height check. I leave out exact pixel sizes, since they depend on margins and screen configuration. What still has to be checked is that `StartedApp.launch()` can be called once per test in the same class, which its use as a plain helper suggests.

@@ -10,6 +10,7 @@
 import com.braze.ui.inappmessage.BrazeInAppMessageManager
 import com.google.android.material.button.MaterialButton
 import jp.lordemex.worker_app.StartedApp
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,8 +35,15 @@
         return null
     }
 
-    @Test
-    fun modalMessageShowsInTheAppsViewWithButtonsAndAFramedImage() {
+    @After
+    fun hideTheMessage() {
+        // The manager is a singleton that shows one message at a time: a message left open would
+        // keep the next test's from showing.
+        BrazeInAppMessageManager.getInstance().hideCurrentlyDisplayingInAppMessage(false)
+    }
+
+    /** Shows a graphic modal with an image of the given size and returns the app's view of it. */
+    private fun show(imageWidth: Int, imageHeight: Int): BrazeInAppMessageModalView {
         val (activity, _) = StartedApp.launch()
         val manager = BrazeInAppMessageManager.getInstance()
         manager.registerInAppMessageManager(activity)
@@ -43,8 +51,10 @@
             header = "Sale"
             this.message = "20% off today"
             imageStyle = ImageStyle.GRAPHIC
-            bitmap = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888)
+            bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
             messageButtons = listOf(MessageButton().apply { text = "Later" }, MessageButton().apply { text = "Open" })
+            // Hiding it after the test must not wait for an animation.
+            animateOut = false
         }
 
         manager.displayInAppMessage(message, false)
@@ -53,7 +63,12 @@
         val looper = shadowOf(Looper.getMainLooper())
         repeat(100) { if (!looper.isIdle) looper.runOneTask() }
 
-        val view = (activity.window.decorView as ViewGroup).find()!!
+        return (activity.window.decorView as ViewGroup).find()!!
+    }
+
+    @Test
+    fun modalMessageShowsInTheAppsViewWithButtonsAndAFramedImage() {
+        val view = show(800, 400)
         assertEquals(View.VISIBLE, view.findViewById<View>(FormAction.dualButtonsLayout).visibility)
         assertEquals("Open", view.findViewById<MaterialButton>(FormAction.dualButtonSecond).text.toString())
         val image = view.findViewById<View>(FormAction.graphicImage).layoutParams
@@ -61,4 +76,16 @@
         assertEquals(image.width / 2, image.height)
         assertEquals(View.VISIBLE, view.messageCloseButtonView!!.visibility)
     }
+
+    @Test
+    fun tallImageKeepsItsShapeAndFitsTheScreen() {
+        val view = show(200, 800)
+        val image = view.findViewById<View>(FormAction.graphicImage).layoutParams
+        assertTrue(image.width > 0)
+        // Sized from the available width alone, the frame would run off the bottom of the screen.
+        assertTrue(image.height <= view.rootView.height)
+        assertEquals(image.height / 4, image.width)
+        assertEquals(View.VISIBLE, view.findViewById<View>(FormAction.dualButtonsLayout).visibility)
+        assertEquals(View.VISIBLE, view.messageCloseButtonView!!.visibility)
+    }
 }
